In edit mode the photo grid always shows the add tile at the front, however many photos are already attached, so a screen has no way to cap how many pictures a user can attach. The adapter should accept an optional maximum. Once that many attachments are held, the add tile should disappear and the photos should move up to fill its place. Callers should be able to ask whether the add tile is currently showing. Existing two-argument construction must behave exactly as it does today.

Today the adapter works in one of two modes. When `isShow` is false, `getItemViewType` returns `VIEW_TYPE_ADD` for position 0 whenever we are in edit mode. In edit mode `getCount` reports `paths.size()+1`. `getItem` and `getView` both subtract a fixed 1 to reach the attachment. Nothing looks at how many attachments exist, so the add tile can never go away. The fixed offset of 1 is also repeated in two places, which is where any change to the tile's presence has to land.

I want a single notion of whether the add tile is present. It is present only in edit mode, and only while either no limit is set or `paths.size()` is below the limit. Everything else derives from that: the view type at position 0, the count, and the offset from position to attachment index. I put the check in one public method so callers can branch on it, and add a small private helper that returns the first attachment position (1 or 0). This keeps `getItem` and `getView` from each re-deriving the offset. The alternative would be to pile another condition into each existing ternary. That spreads the same rule across four expressions, which is exactly how show mode and edit mode drifted into the duplicated `position - 1` in the first place. The limit arrives through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so the current call `new HPhotoImgAdatper(isShow,paths)` keeps compiling and keeps its behaviour.

`getViewTypeCount` stays at `COUNT_VIEW_TYPE_ADD` in edit mode even while the tile is hidden. `BaseAdapter` expects the type count to stay constant for the adapter's lifetime, and reporting 2 types while only one is in use is harmless. Because the list is held by reference, the tile's presence is recomputed on every call. After the owner adds or removes an attachment and calls `notifyDataSetChanged`, the tile hides or reappears on its own. A limit of 0 or below means unlimited. In show mode the new check is always false, so the offset is 0 and `paths.get(position)` is used exactly as before. The header comment and the `getCount`/`getItem` comments describe the fixed layout, so they need updating.

Here is an example in edit mode with 3 attachments. With no limit, `getCount` gives 4, position 0 is the add tile, and position 2 shows `paths.get(1)`, the same as now. With a limit of 3, `getCount` gives 3, there is no add tile, and position 2 shows `paths.get(2)`; today that position would have shown `paths.get(1)` after an add tile. With a limit of 5 and 3 attachments, the result matches the no-limit case. A test should pin these three cases, check that removing one attachment under a limit of 3 brings the tile back at position 0, and check that show mode is untouched.

The fragment that owns the grid probably treats a tap on position 0 as "add photo". If it starts passing a limit, it should consult the new presence check before doing so, because at the limit position 0 is an ordinary photo. Calls without a limit need no change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Attach records to image tiles in one of two modes chosen at construction. In
  * show mode each position is one attachment. Otherwise position 0 is an add tile and attachment i
- * sits at position i+1. Attachments with a positive id load from the server host plus their path
+ * sits at position i+1, unless an optional maximum is set and already reached: then the add tile
+ * is hidden and attachment i sits at position i. Attachments with a positive id load from the
+ * server host plus their path
  * and show a cloud hint; the rest load from a local file path. The list is held by reference, so
  * the owner's changes appear after notifyDataSetChanged.
  */
@@ -31,10 +33,19 @@
 	private DisplayImageOptions options;
 	private List<Attach> paths;
 	private boolean isShow;
+	private int maxCount;
 
 	public HPhotoImgAdatper(boolean isShow, List<Attach> paths) {
+		this(isShow, paths, 0);
+	}
+
+	/**
+	 * @param maxCount the most attachments allowed in edit mode; 0 or less means no limit
+	 */
+	public HPhotoImgAdatper(boolean isShow, List<Attach> paths, int maxCount) {
 		this.isShow=isShow;
 		this.paths = paths;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
         // The launcher icon stands in while an image loads, for empty URIs and on failure, and
         // results are cached both in memory and on disk.
@@ -50,26 +61,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return !isShow&&position==0?VIEW_TYPE_ADD:VIEW_TYPE_SHOW;
+		return hasAddTile()&&position==0?VIEW_TYPE_ADD:VIEW_TYPE_SHOW;
+	}
+
+	/**
+	 * Whether position 0 holds the add tile: only in edit mode, and only while the maximum, if
+	 * any, is not yet reached.
+	 */
+	public boolean hasAddTile() {
+		return !isShow&&(maxCount<=0||paths.size()<maxCount);
+	}
+
+	private int firstAttachPosition() {
+		return hasAddTile()?1:0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 in edit mode even while the add tile is hidden, as the count must not change.
 		return isShow?COUNT_VIEW_TYPE_SHOW:COUNT_VIEW_TYPE_ADD;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: edit mode with 3 attachments gives 4 positions, and position 2 shows
-		// paths.get(1).
-		return isShow?paths.size():paths.size()+1;
+		// Example: edit mode with 3 attachments and no limit gives 4 positions, and position 2
+		// shows paths.get(1); with a limit of 3 it gives 3 positions and position 2 shows
+		// paths.get(2).
+		return paths.size()+firstAttachPosition();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// In edit mode the add tile's item is Integer 0, not an Attach, so callers must check the
-		// position before casting.
-		return isShow?paths.get(position):position==0?Integer.valueOf(0):paths.get(position-1);
+		// While the add tile shows, its item is Integer 0, not an Attach, so callers must check
+		// the position before casting.
+		return hasAddTile()&&position==0?Integer.valueOf(0):paths.get(position-firstAttachPosition());
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 			holder.picImage.setImageResource(R.drawable.icon_pic_add);
 			holder.hintImge.setVisibility(View.GONE);
 		} else {
-			Attach attach = isShow?paths.get(position):paths.get(position - 1);
+			Attach attach = paths.get(position - firstAttachPosition());
 			if(attach.getId()>0){
 				imageLoader.displayImage("http://www.app-server.example" + attach.getPath(),
 						holder.picImage, options);
